The launch test walks the app from its launcher intent to the video list and prints the rows. It never fails on what it finds. A list that comes up empty passes silently. It also stops at the list, so nothing checks that choosing a video leads anywhere, and that is the app's main path after start-up.

The launch check should fail when the video list shows no rows. A second check should go from launch to the list, choose the first video, and start the screen that choice asks for. It should fail if the choice opens nothing or names no activity.

Today the single test, start, brings up the feed server and starts the launcher activity. It then idles the main looper. On each round it follows whatever activity the current one starts, until some screen has an adapter on listView1. After that it prints the text of textView1 for every row. The loop's stopping condition is only that the adapter exists, not that it holds anything. An adapter that reports a count of 0 ends the wait just as well as a full one. The printing loop then runs zero times and the test passes with empty output. So the test can only fail when the feed or the activities are broken badly enough that no adapter ever appears. Even then it is the 30 second timeout that fails it, not anything about the list.

The second gap is that the walk ends at the list. The rows exist to be chosen, and the app has a separate screen for videos. The video screen's own test drives it through the same idleUntil helper, but it starts that screen directly. Nothing exercises the hop from a row on the list to whatever the click starts. If the list's item click listener were dropped, every test would still pass.

I want both tests to reach the list the same way. So the walk from the launcher intent to the first screen with an adapter becomes a static helper, launchToList, which returns that activity. It keeps the one-element array, the Callable and the comment explaining why the array is needed. The logic is unchanged: the first test behaves as before except for the new emptiness check.

I prefer a helper over copying the Callable into a second test. The following logic is the subtle part: getNextStartedActivity is checked once per round, and the current activity is replaced each time. Two copies would drift. I also keep the helper beside start and idleUntil, package-visible and static like them, so the other test classes could use it later. Nothing they call today changes signature. idleUntil and start(Intent) stay exactly as they are.

The first test gains one assertion, that rows.getCount() is greater than 0, with the message "the video list is empty". Take an uploads folder from which the feed yields no entries. Today that prints nothing and passes. After the change it fails with that message. With a folder that yields rows, the printed lines are identical before and after, since the loop still calls getView(i, null, null) and reads textView1 the same way.

The new test, openFirstRow, starts its own feed server and stops it in a finally block, as the first one does, so a timeout still frees the port. It reaches the list through launchToList and requires a non-empty list for the same reason. It inflates row 0 with the ListView as parent and calls performItemClick with that row, position 0 and the adapter's item id. That is the path AdapterView uses when a real touch lands on a row, so an OnItemClickListener registered on listView1 receives it. If the app instead reacts to a button inside the row layout, this click would reach nothing. I think the list is probably wired through the item listener, but it still has to be checked.

The click may start the next activity synchronously, or it may do so after loading something in the background. So the test waits with idleUntil rather than reading the intent once. getNextStartedActivity hands each intent out only once, so the Callable stores what it gets in a one-element Intent array, just as launchToList stores the activity. Once the intent is there, the test asserts that it names a component, with the message "the row's intent names no activity". It then passes it to start, which drives the activity through setup, and prints that activity's class name.

Asserting the component matters because start calls getComponent().getClassName() directly. An implicit intent, such as a bare view action for a video address, would otherwise surface as a NullPointerException with no hint of the cause. I expect the row to open the app's own video screen, since that screen has a test of its own. If the intent names no component, the failure now says why.

The header comment and the class javadoc describe a single test that only prints, so both are updated. They now say that the list must not be empty and that the first row is opened. The edge cases I care about are these. The list screen is reached with an empty adapter: both tests stop at the count assertion before anything else runs. The click never starts anything: idleUntil fails with "timed out" after its 30 second limit. The intent is implicit: the new message reports it. Within the wait, the started activity is found whether the click starts it immediately or after later looper rounds, because the check repeats after every idle.

@@ -1,17 +1,20 @@
 /*
  * Runs the app from its launcher intent under Robolectric with FeedServer serving the uploads. It
  * follows every activity that the current one starts until a screen has an adapter on listView1,
- * then prints each row's text. The main looper is idled repeatedly with short real sleeps, so
- * delayed starts and background loading can finish.
+ * then prints each row's text and fails if there is none. A second test clicks the first row and
+ * starts the activity that the click asks for. The main looper is idled repeatedly with short real
+ * sleeps, so delayed starts and background loading can finish.
  */
 package com.taldavo.searchenginevideos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start (README): with the feed stand-in serving, launches the launcher activity, starts
- * each activity that the app asks for, and prints the rows that the video list shows.
+ * each activity that the app asks for, and prints the rows that the video list shows; then opens
+ * the first of those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,26 +45,61 @@
 		// stops it even when the wait times out.
 		HttpServer feed = FeedServer.start(new File("stubs/uploads"));
 		try {
-			// A one-element array lets the anonymous Callable replace the activity with each newly
-			// started one, since a captured local must be final.
-			final Activity[] current = { start(RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.taldavo.searchenginevideos")) };
-			idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					Intent next = shadowOf(current[0]).getNextStartedActivity();
-					if (next != null)
-						current[0] = start(next);
-					ListView list = current[0].findViewById(R.id.listView1);
-					return list != null && list.getAdapter() != null;
-				}
-			});
-			ListAdapter rows = ((ListView) current[0].findViewById(R.id.listView1)).getAdapter();
+			ListAdapter rows = ((ListView) launchToList().findViewById(R.id.listView1)).getAdapter();
+			assertTrue("the video list is empty", rows.getCount() > 0);
 			for (int i = 0; i < rows.getCount(); i++)
 				System.out.println(((TextView) rows.getView(i, null, null).findViewById(R.id.textView1)).getText());
 		} finally {
 			feed.stop(0);
 		}
+	}
+
+	@Test
+	public void openFirstRow() throws Exception {
+		HttpServer feed = FeedServer.start(new File("stubs/uploads"));
+		try {
+			final Activity screen = launchToList();
+			ListView list = screen.findViewById(R.id.listView1);
+			ListAdapter rows = list.getAdapter();
+			assertTrue("the video list is empty", rows.getCount() > 0);
+			View row = rows.getView(0, null, list);
+			list.performItemClick(row, 0, rows.getItemId(0));
+			// getNextStartedActivity hands each intent out once, so the one-element array keeps it.
+			final Intent[] opened = { null };
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					opened[0] = shadowOf(screen).getNextStartedActivity();
+					return opened[0] != null;
+				}
+			});
+			assertNotNull("the row's intent names no activity", opened[0].getComponent());
+			System.out.println(start(opened[0]).getClass().getName());
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the launcher activity and follows every activity that the current one starts until a
+	 * screen has an adapter on listView1, which is returned.
+	 */
+	static Activity launchToList() throws Exception {
+		// A one-element array lets the anonymous Callable replace the activity with each newly
+		// started one, since a captured local must be final.
+		final Activity[] current = { start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.taldavo.searchenginevideos")) };
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Intent next = shadowOf(current[0]).getNextStartedActivity();
+				if (next != null)
+					current[0] = start(next);
+				ListView list = current[0].findViewById(R.id.listView1);
+				return list != null && list.getAdapter() != null;
+			}
+		});
+		return current[0];
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
